In survivor mode, a score earned while the games client is not connected is lost. The score handler only submits when the client is connected; otherwise, as its own comment says, the score is dropped and not queued. Players who lose their connection, or who have not signed in yet, never see those runs on the ranking leaderboard. When a game ends offline, the best such score should be kept on the device and sent to the leaderboard once the client is connected again. This should also work when the player leaves the screen or restarts the app in between.

The survivor fragment gets a finished game's score through `onSubmitScore(long score)`. It fetches the `GamesHelper` from the activity and checks `isConnected()`. Only in that case does it call `PlayerManager.submitScoreImmediate` with the client, the `leaderboard_ranking_timebot` string and the score. There is no else branch, and the comment above the check says plainly that the score is dropped and not queued. A survivor run played on a train, or before the sign-in flow has finished, never reaches the leaderboard. That is the gap I want to close.

The natural moment to send a deferred score already exists in this class. `onConnected(Bundle)` runs its work inside the same `isConnected()` check: it loads the remote score into the local high score, sets player X's label and calls `mAdapterGame.setStatusConnected(true)`. Submitting a kept score belongs right after those calls, inside the connected block, where the client is known to be usable.

There is a second path to cover. The connection listener is added in `onStart()`. If the games client is already connected when the fragment starts, `onConnected` probably does not fire for this listener, because the helper most likely only notifies on state changes. A score kept from an earlier offline session would then sit until the next reconnect. So `onStart()` should also try to flush the kept score. It does this after the listener is registered and the screen is reported to analytics, and it returns early if the client is not connected.

For storage I considered a plain field, optionally saved through `onSaveInstanceState`. That only survives rotation. A player who plays offline, leaves the survivor screen (back pops the fragment) and comes back later while connected would still lose the run. `SharedPreferences` fixes that, and it comes from the Android platform the fragment already builds on. I use a dedicated preferences file with a single long key. That leaves whatever `GamePreferences` stores untouched and changes no existing saved format. The preferences come from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The callbacks that touch them, `onSubmitScore`, `onConnected` and `onStart`, all run while the fragment is attached. The connection listener is only registered between `onStart` and `onStop`.

I keep one pending score, not a list. The leaderboard keeps the best score per player, and the local high score logic in `onLoadedScore` likewise only ever raises the stored value. So queueing every offline run and sending each one would add nothing but calls. When a new offline score arrives, it replaces the stored one only if it is strictly greater. An absent key is read as a sentinel of -1, so any non-negative score beats "nothing stored". Scores are probably never negative in survivor mode. If one were, it would simply not be kept, which is harmless.

Flushing reads the key. If it holds the sentinel, nothing happens. Otherwise the value goes through exactly the same `submitScoreImmediate` call with the same leaderboard id, and the key is removed. The removal happens right after the call, without waiting for a result, because the current code does not look at any result from `submitScoreImmediate` either, and I have no status to wait on here. If that submission failed on the server side, the score would be lost. That is the same outcome the connected path has today, so it is consistent.

Removing the key after the first flush also prevents double sends when both triggers fire. If `onStart` flushes because the client is already connected and then `onConnected` arrives as well, the second call finds the sentinel and does nothing. The same holds for repeated `onConnected` callbacks after reconnects.

The connected path of `onSubmitScore` stays as it is. The score is submitted immediately with the same arguments, and the pending key is not touched. The only new behaviour there is the else branch, which stores the score instead of dropping it. The comment above the check says the score is dropped and not queued, which becomes false, so it has to say that the score is kept on the device and sent on the next connection. I also extend the class comment with a short sentence, so the reader knows this fragment now keeps offline scores.

For the helpers I follow the file's layout. The interface implementations are grouped under banner comments like "IMPLEMENT OnGamePlayEvents", so I add a similar banner at the end of the class for the pending score code. It holds three private methods: one to store a score, one to submit and forget it, and one to get the preferences object. The constants for the file name, the key and the sentinel go next to the other fields. The new code uses the file's existing style, `if(...){` without spaces and javadoc on members. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

A concrete run under the present code: the player is offline, finishes a survivor game with 1200, and `onSubmitScore(1200)` sees `isConnected()` false, so nothing happens and the 1200 is gone. Under the new code, the same call stores 1200 under the pending key. A second offline game scoring 900 compares 900 > 1200, which is false, so the stored value stays 1200. When the client connects, `onConnected` loads the remote score, sets the label and connection status, and then submits 1200 to `leaderboard_ranking_timebot` and removes the key.

A second example: the player is already signed in and scores 1500. `isConnected()` is true, so 1500 is submitted at once exactly as today, and the pending key, whether empty or not, is left alone. If an older pending value existed, it was flushed earlier in `onStart` or on connect. This is because the key is only written while disconnected and is flushed in `onStart` and `onConnected` whenever the client is connected.

Two edge cases matter. A failed sign-in or a disconnect still only stops the inventory box listener, and the pending score stays stored until a later successful connection. The pending value also does not feed the local high score through `GamePreferences`. The adapter probably handles that on its own when the game ends, and the remote load in `onConnected` will raise it after the submission lands. I leave both alone because the task is only about the leaderboard.

A test should pin down several things. A score submitted while disconnected is persisted. A lower offline score does not replace a higher stored one, while a higher one does. A connection, through either `onConnected` or an already connected `onStart`, submits the stored value once with the ranking leaderboard id and then clears it. A second trigger right after the first does not submit again. Scores earned while connected go straight through as before and leave the pending key untouched.

@@ -1,5 +1,7 @@
 package com.solderix.supertriqui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment of the game in survivor mode
+ * Fragment of the game in survivor mode.
+ * A score earned while the games client is not connected is kept on the device and submitted
+ * to the leaderboard once the client is connected.
  */
 public class AgainSurvivor extends BaseGameFragment
         implements GamesHelper.OnStatusConnectionListener,
@@ -47,6 +51,22 @@
      * Methods and attributes for inflate levels from  resources.
      */
     private ArrayList<Level> mLevelList ;
+
+    /**
+     * Name of the preferences file that keeps the survivor score earned while the games client
+     * was not connected.
+     */
+    private static final String PREFS_PENDING_SCORE = "survivor_pending_score";
+
+    /**
+     * Key of the pending survivor score inside PREFS_PENDING_SCORE.
+     */
+    private static final String KEY_PENDING_SCORE = "pending_timebot_score";
+
+    /**
+     * Value read when there is no pending score.
+     */
+    private static final long NO_PENDING_SCORE = -1L;
 
 
     @Override
@@ -95,6 +115,10 @@
         getAppActivity().getGamesHelper().addConnectionListener(this);
         mAdapterGame.onStart();
         getAppActivity().getAnalytics().setScreen("screen_survivor");
+
+        // The client may already be connected when this fragment starts, in which case no
+        // onConnected() call arrives for it. Send a score kept from an offline game now.
+        submitPendingScore(getAppActivity().getGamesHelper());
     }
 
     @Override
@@ -120,14 +144,16 @@
     public void onSubmitScore(long score) {
 
         GamesHelper gamesHelper = getAppActivity().getGamesHelper();
-        // The score is submitted only while the games client is connected. Otherwise it is dropped
-        // and not queued.
+        // While the games client is connected the score is submitted at once. Otherwise it is
+        // kept on the device and submitted on the next connection.
         if(gamesHelper.isConnected()){
 
             PlayerManager.submitScoreImmediate(
                     gamesHelper.getClient(),
                     getString(R.string.leaderboard_ranking_timebot),
                     score);
+        } else {
+            storePendingScore(score);
         }
 
 
@@ -179,6 +205,9 @@
             // call this method to update the player skins
             // only when the button state change
             mAdapterGame.setStatusConnected(true);
+
+            // submit the best score earned while the client was not connected
+            submitPendingScore(gamesHelper);
         }
 
         // start listener of events of the games inventory box
@@ -247,6 +276,60 @@
     }
 
 
+    //====================================================
+    // PENDING SCORE
+    //====================================================
+
+    /**
+     * Keeps a score that could not be submitted because the games client was not connected.
+     * Only the best pending score is kept, since the leaderboard records only the best score
+     * of the player.
+     */
+    private void storePendingScore(long score) {
+
+        SharedPreferences prefs = getPendingScorePreferences();
+        long pending = prefs.getLong(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+
+        if(score > pending){
+            prefs.edit().putLong(KEY_PENDING_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Submits the pending score, if there is one, and forgets it.
+     * Does nothing while the games client is not connected.
+     */
+    private void submitPendingScore(GamesHelper gamesHelper) {
+
+        if(!gamesHelper.isConnected()){
+            return;
+        }
+
+        SharedPreferences prefs = getPendingScorePreferences();
+        long pending = prefs.getLong(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+
+        if(pending == NO_PENDING_SCORE){
+            return;
+        }
+
+        PlayerManager.submitScoreImmediate(
+                gamesHelper.getClient(),
+                getString(R.string.leaderboard_ranking_timebot),
+                pending);
+
+        // forget the score so a later connection does not submit it again
+        prefs.edit().remove(KEY_PENDING_SCORE).apply();
+    }
+
+    /**
+     * Preferences that hold the pending survivor score.
+     */
+    private SharedPreferences getPendingScorePreferences() {
+
+        return getActivity().getSharedPreferences(PREFS_PENDING_SCORE, Context.MODE_PRIVATE);
+    }
+
+
 
 
 }
